The lookups on GPS_FEATURES ask for every column and then trust the table's physical column order. On a database whose columns sit in another order, ids, types and timestamps end up in the wrong fields, sometimes without any error. Several lookups, the update and the deletes also leave their statement or result set open on the shared connection when binding, executing or building a row fails. Make this class's own lookups independent of the table's column order, and have its lookups, updates and deletes always release what they open. Results, signatures and key order stay as they are, and insert is out of scope.

The weakness I care about most is how rows are read. The three lookups here run SELECT * against GPS_FEATURES, while buildValueObject and buildGPSFeatureSO pick values out by bare number: record, user, field and MTOHD ids at 1 to 4, the type at 5, and, for value objects, three timestamps at 6 to 8. Nothing in those queries says which column is meant to be at which number. The mapping is right only as long as the table happens to have been created in exactly that order.

Take a table that holds the same eight columns but has TYPE ahead of MTOHD_ID, with a row whose MTOHD id is 77. Today rs.getLong(4) is pointed at the type text and rs.getString(5) is pointed at the number. Depending on the driver, the first either throws or gives a meaningless number, and the second probably gives "77" as the type. If the select names its columns, position 4 is MTOHD_ID whatever the table looks like, so the same row gives 77 for the id and the real type string.

The timestamps are the nastier variant, because no type mismatch gives the problem away. If the created and updated columns are swapped in the table, positions 6 and 7 both still read as timestamps, and the value object simply carries each in the other's place. With a named list, position 6 is TIMESTAMP_CREATED and position 7 is TIMESTAMP_UPDATED, by definition of the query and not by accident of the schema.

I considered reading by column name from the ResultSet instead. That would remove positions altogether, but buildValueObject and buildGPSFeatureSO are public and take any ResultSet, and GenericCEDAO probably feeds buildValueObject from queries of its own. Reading by name would rest on those queries exposing the same labels, and on the driver supporting lookup by label as well as it supports lookup by index. Keeping positional reads and pinning the select list is the smaller promise, and it leaves the contract of both builders alone.

For the same reason the list has to follow the order the builders already use. Any select * that reaches buildValueObject from elsewhere then behaves exactly as it does now: no better, but no worse. Whether such a query exists in the parent class still has to be checked. If it does, it keeps its dependence on table order, and that would be a separate piece of work there.

I put the list and the positions next to each other as COLUMNS and eight COL_ constants, and let both builders use the constants. The link between "fifth in the list" and "the type" is then visible in one spot, and somebody adding a column sees both halves. The Java types of the reads stay untouched. In particular, buildValueObject reads the record id with getInt while buildGPSFeatureSO uses getLong; I leave that difference alone, because whether the GPSFeatureVO constructor takes a long still has to be checked.

One name deserves a check against the real schema: TIMESTAMP_CREATED. I take it from the local timeStampCreated that position 6 fills and from the pattern of the other two timestamp names, so it is probably right. If a table did not have it, the lookups would now fail with an SQL error when the statement is prepared or run, where today they would read whatever sits sixth. I prefer the loud failure, but it should be confirmed before this ships.

The second weakness is cleanup. FWConnection hands out a connection that the statements here share, so a leaked statement probably outlives the call that opened it. In getByPrimaryKey and getFeatureSOsByRecordIdUserId the close calls are plain statements at the end, so any exception from executeQuery, next or a builder skips them. getByRecordIdUserId does have nested finally blocks, but its two bind calls come before the outer try. The update closes only once executeUpdate has returned normally, and both deletes bind before their try begins.

Suppose a record has two feature rows and the builder throws on the second. In the present getFeatureSOsByRecordIdUserId the exception leaves the loop, and neither rs.close nor ps.close runs. In the new code the same exception passes through the inner finally, which closes the result set, then the outer finally, which closes the statement, and then reaches the caller as before. The caller still gets no partial list. If a close itself throws during that unwinding, its exception replaces the first one, which is already how the nested blocks in getByRecordIdUserId behave.

The two list reads run the same query and differ only in which builder handles each row, so I give them one private method, selectByRecordAndUser, with a flag choosing the builder. A callback interface would be tidier in the abstract, but with two fixed outcomes it would add more code than it saves. The binds stay setLong for the record and setInt for the user, and rows come back in the order the driver delivers them, as now. The IDFilter argument of getByRecordIdUserId is ignored today and stays ignored; giving it meaning would alter results.

The four-column key condition is written out separately in getByPrimaryKey, update and delete, each with its own binding loop. Since that order has to match the key array, I keep it in a single KEY_CONDITION and bind it through bindKey, which takes the first parameter position. The lookup and the delete start at 1. The helper binds however many elements it is given, just as the loops do, so a key of the wrong length still fails at the driver; the difference is that the statement is now closed when that happens.

For update I can lean on what the class already offers. setPreparedStatement binds the type at 1 and the current instant at 2 and 3, which is exactly the SET clause: TYPE, TIMESTAMP_UPDATED, CLIENT_UPDATED. getUpdatePrimaryKeyColumn returns 4, which is where the key begins. Using both means the update no longer keeps a second copy of that layout. For a key of record 12, user 3, field 5 and MTOHD id 77, parameters 4 to 7 receive 12, 3, 5 and 77 under the old loop and under the new call alike, and the row count is returned as before.

Nothing about how the class is used from outside moves. DAOFactory registers GPSFeaturesDAO by its class, so the class name and the absence of any constructor requirement matter, and both hold. Every public method keeps its parameters, return type and throws clause; delete and deleteByInstance still declare only SQLException, which fits because bindKey declares nothing broader.

A test should create the table with its columns shuffled, store one row with distinct values in all eight, and check that getByPrimaryKey, getByRecordIdUserId and getFeatureSOsByRecordIdUserId put each value in the right field; distinct created and updated timestamps are essential there. A second group should use a statement and result set that record their close calls, make a bind, an execute and a row build fail in turn, and assert that everything opened is closed and the original exception arrives. Finally, a plain update and delete on the usual layout should confirm that only the row with the full key is touched.

@@ -1,8 +1,9 @@
 /*
  * Stores GPS feature header rows in the GPS_FEATURES table, using the shared connection from
  * FWConnection. Each row is a type string keyed by record, user, field and MTOHD ids. Key-based
- * methods bind a Number array in that key order, and reads map SELECT * columns by position,
- * either into value objects or into structure objects with an integer type code. Writes stamp the
+ * methods bind a Number array in that key order, and reads select a fixed column list whose
+ * positions are mapped either into value objects or into structure objects with an integer type
+ * code, so they do not depend on the column order of the table itself. Writes stamp the
  * updated and client-updated columns with the current time.
  */
 package fw.data.dao.android;
@@ -29,6 +30,28 @@
 
 public class GPSFeaturesDAO extends GenericCEDAO
                             implements AGPSFeaturesDAO {
+
+    // Columns read from GPS_FEATURES. The COL_ constants are the positions in this list, so the
+    // two must be changed together.
+    private static final String COLUMNS =
+             "RECORD_ID, USER_ID, FIELD_ID, MTOHD_ID, TYPE, " +
+             "TIMESTAMP_CREATED, TIMESTAMP_UPDATED, CLIENT_UPDATED";
+
+    private static final int COL_RECORD_ID = 1;
+    private static final int COL_USER_ID = 2;
+    private static final int COL_FIELD_ID = 3;
+    private static final int COL_MTOHD_ID = 4;
+    private static final int COL_TYPE = 5;
+    private static final int COL_TIMESTAMP_CREATED = 6;
+    private static final int COL_TIMESTAMP_UPDATED = 7;
+    private static final int COL_CLIENT_UPDATED = 8;
+
+    private static final String SELECT_FEATURES =
+             "SELECT " + COLUMNS + " FROM GPS_FEATURES WHERE ";
+
+    // The placeholders follow the order of the primary key array.
+    private static final String KEY_CONDITION =
+             "RECORD_ID = ? AND USER_ID = ? AND FIELD_ID = ? AND MTOHD_ID = ?";
 
     /**
      * Binds only the type at 1 and the current instant at 2 and 3, so the receiving statement must
@@ -55,47 +78,56 @@
      */
     public IValueObject buildValueObject(ResultSet rs)
            throws SQLException, Exception {
-        // Reads by position from SELECT *: record, user, field and MTOHD ids at 1 to 4, the type
-        // at 5, and three timestamps at 6 to 8, which are read with a calendar from the same
-        // DataUtil source used when writing.
-        int recordId = rs.getInt(1);
-        int userId = rs.getInt(2);
-        int fieldId = rs.getInt(3);
-        long mtohdId = rs.getLong(4);
-        String type = rs.getString(5);
+        // Reads by position, so the ResultSet must deliver its columns in the order of COLUMNS.
+        // The timestamps are read with a calendar from the same DataUtil source used when writing.
+        int recordId = rs.getInt(COL_RECORD_ID);
+        int userId = rs.getInt(COL_USER_ID);
+        int fieldId = rs.getInt(COL_FIELD_ID);
+        long mtohdId = rs.getLong(COL_MTOHD_ID);
+        String type = rs.getString(COL_TYPE);
         Calendar cal = DataUtil.getCalendar();
-        Date timeStampCreated = rs.getTimestamp(6, cal);
-        Date timeStampUpdated = rs.getTimestamp(7, cal);
-        Date clientUpdated = rs.getTimestamp(8, cal);
+        Date timeStampCreated = rs.getTimestamp(COL_TIMESTAMP_CREATED, cal);
+        Date timeStampUpdated = rs.getTimestamp(COL_TIMESTAMP_UPDATED, cal);
+        Date clientUpdated = rs.getTimestamp(COL_CLIENT_UPDATED, cal);
         return (new GPSFeatureVO(recordId, userId, fieldId, mtohdId, type,
                             timeStampCreated, timeStampUpdated, clientUpdated, null, true));
     }
 
+    /**
+     * Position of the first key parameter in the update statement, right after the three values
+     * bound by setPreparedStatement.
+     */
     public int getUpdatePrimaryKeyColumn() {
         return 4;
     }
 
     /**
-     * Returns value objects for every feature of a record and user, in no set order; the nested
-     * finally blocks close the result set and then the statement even when building a row throws.
+     * Returns value objects for every feature of a record and user, in no set order; the filter
+     * is not applied.
      */
     public List getByRecordIdUserId(
                     long recordId,
                     int userId,
                     IDFilter filter)
                       throws SQLException, Exception {
-        Vector v = new Vector();
-	Connection conn = FWConnection.getInstance().getConnection();
-        PreparedStatement ps =
-                  conn.prepareStatement("SELECT * FROM GPS_FEATURES WHERE RECORD_ID = ? AND USER_ID = ?");
-        ps.setLong(1, recordId);
-        ps.setInt(2, userId);
-        try {
+        return selectByRecordAndUser(recordId, userId, false);
+    }
+
+    /**
+     * Expects id as record id, user id, field id, MTOHD id, bound at positions 1 to 4; returns
+     * null if no row matches.
+     */
+    @Override
+    public IValueObject getByPrimaryKey(Number[] id) throws SQLException, Exception {
+        IValueObject vo = null;
+        Connection conn = FWConnection.getInstance().getConnection();
+        PreparedStatement ps = conn.prepareStatement(SELECT_FEATURES + KEY_CONDITION);
+        try {
+            bindKey(ps, 1, id);
             ResultSet rs = ps.executeQuery();
             try {
-                while (rs.next()) {
-                    GPSFeatureVO vo = (GPSFeatureVO) buildValueObject(rs);
-                    v.addElement(vo);
+                if (rs.next()) {
+                    vo = buildValueObject(rs);
                 }
             } finally {
                 rs.close();
@@ -103,28 +135,6 @@
         } finally {
             ps.close();
         }
-        return v;
-    }
-
-    /**
-     * Expects id as record id, user id, field id, MTOHD id, bound at positions 1 to 4; returns
-     * null if no row matches.
-     */
-    @Override
-    public IValueObject getByPrimaryKey(Number[] id) throws SQLException, Exception {
-        IValueObject vo = null;
-	Connection conn = FWConnection.getInstance().getConnection();
-        PreparedStatement ps =
-                  conn.prepareStatement("SELECT * FROM GPS_FEATURES WHERE RECORD_ID = ? AND USER_ID = ? AND FIELD_ID = ? AND MTOHD_ID = ?");
-        for (int x = 0; x < id.length; x++) {
-            DataUtil.setValue(ps, x + 1, id[x]);
-        }
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            vo = buildValueObject(rs);
-        }
-        rs.close();
-        ps.close();
         return vo;
     }
 
@@ -189,32 +199,25 @@
                                "TYPE = ?, " +
                                "TIMESTAMP_UPDATED = ?, " +
                                "CLIENT_UPDATED = ? " +
-                               "WHERE RECORD_ID = ? AND USER_ID = ? AND FIELD_ID = ? AND MTOHD_ID = ?");
-        GPSFeatureVO vo = (GPSFeatureVO) o;
-        ps.setString(1, vo.getType());
-        Timestamp current = new Timestamp(System.currentTimeMillis());
-        Calendar cal = DataUtil.getCalendar();
-        ps.setTimestamp(2, current, cal); // time stamp updated
-        ps.setTimestamp(3, current, cal); // client updated
-        Number[] id = vo.getPrimaryKeyValue();
-        for (int x = 0; x < id.length; x++) {
-            DataUtil.setValue(ps, x + 4, id[x]);
-        }
-        int rows = ps.executeUpdate();
-        ps.close();
-        return rows;
+                               "WHERE " + KEY_CONDITION);
+        try {
+            // type, time stamp updated and client updated, followed by the key
+            setPreparedStatement(ps, o);
+            bindKey(ps, getUpdatePrimaryKeyColumn(), ((GPSFeatureVO) o).getPrimaryKeyValue());
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
     }
 
     @Override
     public void delete(Number[] id) throws SQLException {
         Connection conn = FWConnection.getInstance().getConnection();
         String statement =
-             "DELETE FROM GPS_FEATURES WHERE RECORD_ID = ? AND USER_ID = ? AND FIELD_ID = ? AND MTOHD_ID = ?";
+             "DELETE FROM GPS_FEATURES WHERE " + KEY_CONDITION;
         PreparedStatement ps = conn.prepareStatement(statement);
-        for (int x = 0; x < id.length; x++) {
-            DataUtil.setValue(ps, x + 1, id[x]);
-        }
-        try {
+        try {
+            bindKey(ps, 1, id);
             ps.execute();
         } finally {
             ps.close();
@@ -231,10 +234,10 @@
         String statement =
              "DELETE FROM GPS_FEATURES WHERE RECORD_ID = ? AND USER_ID = ? AND MTOHD_ID = ?";
         PreparedStatement ps = conn.prepareStatement(statement);
-        ps.setLong(1, recordId);
-        ps.setInt(2, userId);
-        ps.setLong(3, mtohd_id);
-        try {
+        try {
+            ps.setLong(1, recordId);
+            ps.setInt(2, userId);
+            ps.setLong(3, mtohd_id);
             ps.execute();
         } finally {
             ps.close();
@@ -249,20 +252,51 @@
     public Vector getFeatureSOsByRecordIdUserId(
                     long recordId,
                     int userId) throws SQLException, Exception {
+        return selectByRecordAndUser(recordId, userId, true);
+    }
+
+    /**
+     * Reads every feature of a record and user, as structure objects when asStructure is set and
+     * as value objects otherwise; the result set and then the statement are closed even when
+     * binding or building a row throws.
+     */
+    private Vector selectByRecordAndUser(
+                    long recordId,
+                    int userId,
+                    boolean asStructure) throws SQLException, Exception {
         Vector v = new Vector();
-	PreparedStatement ps =
-                  FWConnection.getInstance().getConnection().prepareStatement(
-                               "SELECT * FROM GPS_FEATURES WHERE RECORD_ID = ? AND USER_ID = ?");
-        ps.setLong(1, recordId);
-        ps.setInt(2, userId);
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-            GPSFeatureSO so = buildGPSFeatureSO(rs);
-            v.addElement(so);
-        }
-        rs.close();
-        ps.close();
+        Connection conn = FWConnection.getInstance().getConnection();
+        PreparedStatement ps =
+                  conn.prepareStatement(SELECT_FEATURES + "RECORD_ID = ? AND USER_ID = ?");
+        try {
+            ps.setLong(1, recordId);
+            ps.setInt(2, userId);
+            ResultSet rs = ps.executeQuery();
+            try {
+                while (rs.next()) {
+                    if (asStructure) {
+                        v.addElement(buildGPSFeatureSO(rs));
+                    } else {
+                        v.addElement(buildValueObject(rs));
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
         return v;
+    }
+
+    /**
+     * Binds the key array to consecutive parameters starting at first, in the order of
+     * KEY_CONDITION.
+     */
+    private void bindKey(PreparedStatement ps, int first, Number[] id) throws SQLException {
+        for (int x = 0; x < id.length; x++) {
+            DataUtil.setValue(ps, first + x, id[x]);
+        }
     }
 
     /**
@@ -271,11 +305,11 @@
      * timestamps are not carried over.
      */
     public GPSFeatureSO buildGPSFeatureSO(ResultSet rs) throws SQLException, Exception {
-        long recordId = rs.getLong(1);
-        int userId = rs.getInt(2);
-        int fieldId = rs.getInt(3);
-        long mtohdId = rs.getLong(4);
-        String type = rs.getString(5);
+        long recordId = rs.getLong(COL_RECORD_ID);
+        int userId = rs.getInt(COL_USER_ID);
+        int fieldId = rs.getInt(COL_FIELD_ID);
+        long mtohdId = rs.getLong(COL_MTOHD_ID);
+        String type = rs.getString(COL_TYPE);
         int intType = ApplicationConstants.getIntGPSType(type);
         return new GPSFeatureSO(recordId, userId, fieldId, mtohdId, intType);
     }
